The tip tests only check what reaches the server. Nobody checks that the invitation tip closes after a button is pressed. Nobody checks that answering starts the call for the invited room, or that refusing starts no screen at all. A wrong room or a stray launch would go unnoticed.

Both tip-driven tests pass the dialog from Screens.tip straight into Screens.click and never look at it again. The refusal test then waits for invite_state 2 and the "您已拒绝通话邀请" toast. The answer test goes straight to screens.next(), which takes whatever intent was started and builds that screen. So a tip that stays on screen after its button is pressed would pass both tests. So would a refusal that also launches something. An answer that opens a call screen for some other room would pass too.

I keep the dialog in a local variable so its state can be checked after the click. I also inspect the started intent instead of trusting screens.next() alone. The resume test already does something similar: it compares KEY_ROOM_ID on the started call with the invitation's room_id. That gives me the pattern and the extra key to read. I peek rather than take the intent, so screens.next() can still consume it and build the screen as before. I don't add a separate test, because both checks belong to the flows these two tests already drive.

For the answer, I wait until an intent is pending, the same way the resume test does, before reading it. That way the check does not depend on the launch happening synchronously within the click. For the refusal, I assert that peekNextStartedActivity is null once the refusal has reached the server and the toast has shown. The resume test gives me reason to think the queue is empty after MainActivity opens: there the first pending intent after the click is the overlay-settings one, so nothing was queued before. For both dialogs I wait briefly for isShowing to turn false rather than asserting it at once, in case the dismissal is posted.

As an example, suppose the invitation has room_id R. After answering, the pending intent must carry R under ConsultAvChatActivity.KEY_ROOM_ID. Today an intent for any room is accepted. After refusing, today only state 2 and the toast are required. With the new checks, a still-showing tip or any started intent fails the test. Every existing check stays as it is.

@@ -83,10 +83,14 @@
         MainActivity main = screens.open(MainActivity.class, null).get();
         // The poll may take several seconds to show the tip, hence the seven-second wait. Clicking
         // the refuse label sends the refusal.
-        Screens.click(Screens.tip(main, INVITE, 7_000), "拒绝");
+        Dialog dialog = Screens.tip(main, INVITE, 7_000);
+        Screens.click(dialog, "拒绝");
         // State 2 is what a refusal leaves, here and on the call screen's refuse button below.
         AppHost.waitFor(() -> invite.get("invite_state").getAsInt() == 2, 5_000);
         AppHost.waitFor(() -> "您已拒绝通话邀请".equals(ShadowToast.getTextOfLatestToast()), 5_000);
+        // The refused tip closes, and no call screen is started for it.
+        AppHost.waitFor(() -> !dialog.isShowing(), 2_000);
+        assertEquals(null, shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity());
     }
 
     /** Leaving the app closes a shown invitation, also where Android saves the screen's state before stopping it. */
@@ -137,7 +141,13 @@
     public void answeringOpensTheCallThatCreatesTheOrderShowsPrescriptionsAndExits() throws Exception {
         JsonObject invite = s.inviteVideoChat(uid, "tv-1", 1);
         MainActivity main = screens.open(MainActivity.class, null).get();
-        Screens.click(Screens.tip(main, INVITE, 7_000), "接听");
+        Dialog dialog = Screens.tip(main, INVITE, 7_000);
+        Screens.click(dialog, "接听");
+        AppHost.waitFor(() -> !dialog.isShowing(), 2_000);
+        // The started call must be for the invited room. Peeks so that next can still take it.
+        AppHost.waitFor(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null, 5_000);
+        Intent started = shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity();
+        assertEquals(invite.get("room_id").getAsString(), started.getStringExtra(ConsultAvChatActivity.KEY_ROOM_ID));
         // next takes the started intent, builds that screen and keeps it for closing.
         ConsultAvChatActivity call = (ConsultAvChatActivity) screens.next();
         assertTrue(AppHost.screen(call).contains("对方邀请您进行视频通话"));
